The registration screen spells out the phone number check and its error message twice, once for the register button and once for requesting a code. The rule should live in one place so the two cannot drift apart, with behaviour and message unchanged for the user.

The register button branch reads phoneEt, runs StringUtile.isPhone on the text, shows 请输入正确的手机号码 and returns when the number is rejected. doRequestCode does the same with the same message before it asks for a code. The comment there explains why both checks are needed: a code can be requested before the register button is tapped. So the two checks have to stay, but the rule and its wording do not have to be written out twice. As it stands, someone who changes the message or tightens the rule in one spot can easily miss the other, and the same number would then be treated differently depending on which control is tapped.

I want a private method on the activity that reads the field, shows the toast when the number is bad, and hands back either the number or null. A boolean check would also work, but doRequestCode needs the text afterwards for codeMsgTv, so it would have to read the field separately. Returning the value keeps the read and the check together. RequestCode is an inner class, so it can call a private method of the activity directly. The register branch only needs to know whether the result is null.

Take an input of 123, which isPhone presumably rejects. Today either path shows the toast once and returns; afterwards the method shows that toast once, returns null, and either path returns. With 13800138000, presumably accepted, the register branch goes on to read codeLl and doRequestCode sets the text to 验证码已发送至 13800138000, both now and afterwards. An empty field still goes through isPhone as an empty string, not as null, so null can only mean that the number was refused.

Order matters in the register branch: the phone check must still come before the code is read, so that a bad number is the first thing reported. A test should pin that down, along with exactly one toast per refused tap on each path and no code request for a refused number. The login code page opens this screen with whatever its phone field holds, so a malformed prefilled number is a realistic case to cover. Nothing that callers use changes.

@@ -70,8 +70,7 @@
                 startActivity(intent);
                 break;
             case R.id.register_in_button:
-                if (!StringUtile.isPhone(phoneEt.getText().toString())) {
-                    ToastUtile.showToast("请输入正确的手机号码");
+                if (getValidPhone() == null) {
                     return;
                 }
                 String code = codeLl.getCode();
@@ -94,15 +93,25 @@
         }
     }
 
+    // Returns the number in the phone field, or null after telling the user that it is not a
+    // valid phone number.
+    private String getValidPhone() {
+        String phone = phoneEt.getText().toString();
+        if (!StringUtile.isPhone(phone)) {
+            ToastUtile.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     class RequestCode implements TimeDownView.OnRequestCode {
 
         @Override
         public void doRequestCode(TimeDownView timeDownView) {
-            String phone = phoneEt.getText().toString();
+            String phone = getValidPhone();
             // The number is checked again here because the code can be requested before the
             // register button is tapped.
-            if (!StringUtile.isPhone(phone)) {
-                ToastUtile.showToast("请输入正确的手机号码");
+            if (phone == null) {
                 return;
             }
             codeMsgTv.setText("验证码已发送至 " + phone);
